Maintenance passes (log trimming, token cleanup, queued mail) run only once per period, which defaults to a minute and is never shorter than five seconds. There is no way to ask for a pass right away, for example to send newly queued mail or clean up after a bulk change. I want a public call that starts the local pass now and otherwise leaves the schedule and stopping as they are.

Today ThreadMaintenance runs its pass, posts stats and the heartbeat, then calls zThread.zSleep for period minus the elapsed pass time. The only thing that ends that wait early is Stop, which sets reqstop and interrupts the thread. Once a pass has finished, nothing else in the program can bring the next one forward. With the floor of 5 in the constructor and in run(), the period is at least five seconds and a caller can wait up to a full period.

I do not know exactly what zSleep does on interrupt, so I don't want to use Thread.interrupt as a wake-up signal. A stray interrupt flag might make later sleeps return at once, or the thread might mistake it for a stop. Instead, ThreadMaintenance gets its own monitor object, wake, with a wakeup flag guarded by it and a small Wake method that sets the flag and calls notifyAll. The sleep becomes a timed wait on that monitor against a deadline. The loop continues while wakeup and reqstop are both false and time remains, and it recomputes the remaining time after each return so spurious wakeups cannot shorten the period. Stop still interrupts. If the interrupt lands before the wait, wait throws immediately. Either way the catch falls through to the while(!reqstop) test, which ends the thread. ThreadExpire keeps using zSleep and ShouldStop, because the request is about the local pass only.

The public entry point is RunNow on Maintenance. It checks running and reqstop under mutex_protect and returns false if maintenance is not running or is stopping. Otherwise it calls thread.Wake while still holding the lock, so thread cannot be replaced in between. The lock order is always mutex_protect then wake, and the maintenance thread only ever takes wake, so the two cannot deadlock. Keeping the flag inside the thread object means a request that slips in during Stop dies with that thread. The next Start begins with a fresh flag and does not skip its first wait.

Edge cases: a RunNow made during a pass leaves wakeup true. The wait that follows is skipped and a second pass starts right away, which is what a caller who queued work mid-pass wants. Several requests before a pass collapse into one. The flag is cleared after every wait, whether it ended by timeout, wake-up or interrupt. A test should pin down three things: RunNow returns false before Start and after Stop; it causes a pass well before the period ends; and Stop still returns promptly while the thread is waiting.

For example, with period 60000 and a pass taking 200 ms, the thread today waits 59800 ms unless Stop interrupts it. With the change, RunNow called 10 s into that wait starts the next pass immediately. The following wait is again 60000 minus that pass's elapsed time, and without a request the timing is the same as before.

@@ -115,6 +115,19 @@
 	}
 	
 	/**
+	 * Asks the maintenance thread to start its next pass now rather than at the end of the period.
+	 * A request made during a pass starts another pass as soon as that one ends. Returns false
+	 * when maintenance is not running or is stopping.
+	 */
+	public boolean RunNow() {
+		synchronized(mutex_protect) {
+			if(!running || reqstop) return false;
+			thread.Wake();
+		}
+		return true;
+	}
+	
+	/**
 	 * Records in Redis when a pass of a maintenance thread last ended and how long it took (ms).
 	 */
 	static void Heartbeat(String key, long duration) {
@@ -137,6 +150,17 @@
 		// Specific Data Members
 		String 	key_thread="monitor:thread:maintenance";
 		Jedis 	jedis=null;
+		
+		// Guarded by wake; set by RunNow so the next pass starts without waiting for the period
+		final Object wake=new Object();
+		boolean wakeup=false;
+		
+		void Wake() {
+			synchronized(wake) {
+				wakeup=true;
+				wake.notifyAll();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -166,8 +190,20 @@
 				}
 				Heartbeat(key_thread, timer.Stop());
 				
-				// Wait for the next period; Stop interrupts the wait
-				zThread.zSleep(Math.max(1, period-timer.GetElapsed()));
+				// Wait for the next period; Stop interrupts the wait and RunNow ends it early
+				long remaining=Math.max(1, period-timer.GetElapsed());
+				long deadline=System.currentTimeMillis()+remaining;
+				synchronized(wake) {
+					try {
+						while(!wakeup && !reqstop && remaining>0) {
+							wake.wait(remaining);
+							remaining=deadline-System.currentTimeMillis();
+						}
+					} catch(InterruptedException e) {
+						// Stop has set reqstop, so the loop test ends the thread
+					}
+					wakeup=false;
+				}
 			}
 		}
 	}
